The related anime carousel gives no sense of how far along the viewer is. The title line above it only ever says 相關推薦, so someone pressing right through the row cannot tell whether two or twenty titles are left.

While the row has focus, show the selected anime's place and the total next to the title, in the form "3 / 12", and let it follow the selection. It should fade out when the row loses focus, without shifting the title, and stay away entirely when there is only one related anime.

The title line is a single Text with a fixed string, so nothing in it depends on the selection. The information is already at hand, though. Just above the Column, the section computes virtualCarouselLogicalIndex(selectedVirtualIndex.value, items.size) and uses the result at once to pick selectedVideo. That number is the selection's place in the list, and it is thrown away after the lookup. The need is therefore one of presentation: keep the number and show it where the viewer is already looking.

I give the logical index a name, selectedLogicalIndex, and derive selectedVideo from it, so the anime that the focus listener and key handler refer to is chosen exactly as before. The place shown is that index plus one. I use the logical index and not the virtual one because the virtual index is the carousel's own coordinate and goes through a mapping before it can address items. Printing it directly could give a place beyond the total if it ever runs past the list. The logical index is used to subscript items, so for any lookup that succeeds, the place lies between 1 and items.size.

Two inputs make it concrete. With twelve related anime and a selection whose logical index is 2, the present lines show only 相關推薦, and so they do for every other selection. With the new lines and the row focused, the title is followed by "3 / 12", and a move to logical index 3 turns it into "4 / 12". With a single anime, the logical index is 0 and the present title stands alone. It still stands alone afterwards, because "1 / 1" tells the viewer nothing and the count check leaves the second Text out.

The place should only be seen while the row holds focus, since on an unfocused row it would compete with whatever the viewer is really operating. I could add or drop the Text along with focus, but then it would pop in and out abruptly. Fading it through graphicsLayer keeps it measured at all times, so the line has the same contents to lay out whether or not the row is focused. The title comes first in the Row, so its horizontal start does not depend on the counter either. The fade goes to 0.7 and not to full opacity, which keeps the place quieter than the title while using the same textPrimary colour.

I put the line into its own private composable, RelatedTitleLine, and hand it rowFocused as a State instead of a plain Boolean. The section body already recomposes on each move, because it reads the selected index there. Row and Column are inline, so reading focus directly in that block would make the whole section recompose on focus changes too. Passing the State keeps that new read inside the small title function. I expect rowFocused to be set by the row's focus listener; that is worth confirming, as the fade relies on it.

The padding of 44 dp at the start and 10 dp at the bottom moves from the title to the surrounding Row, so the title's left edge stays where it is. The two texts have different sizes, 20 sp and 14 sp, so I align them by baseline; top alignment would leave the smaller one floating high. The line height probably stays the same as well, but that depends on the text style inherited from the theme, so it deserves a look on a device.

When a different list arrives, the total comes from the new items in the same composition, and the place comes from whatever selection holds at that moment, so the two cannot describe different lists. An empty list gains no new handling here: the lookup of selectedVideo runs before the title line, just as today, so callers probably avoid rendering the section without items. The string is digits and a slash, so it needs no pass through localizedText.

A Compose test should pin down that a focused row of twelve shows "1 / 12" at first and "2 / 12" after one move right, and that a one-item list never contains "1 / 1". Since the fade leaves the node in the tree, a test for the unfocused row has to compare pixels or the title's bounds; looking for a missing text would fail. The title's left bound should be equal with and without focus.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,39 @@
 import com.dalvalio.sakura.data.AnimeData
 import com.dalvalio.sakura.home.previewCardAlpha
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * The section title, followed by the selection's place in the list, for example "3 / 12". The
+ * place fades with the row's focus but keeps its room, so the title line never shifts.
+ */
+@Composable
+private fun RelatedTitleLine(position: Int, count: Int, rowFocused: State<Boolean>) {
+    Row(
+        modifier = Modifier.padding(start = 44.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = localizedText("相關推薦"),
+            modifier = Modifier.alignByBaseline(),
+            color = AulamaTvColors.textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // With a single anime there is no place worth showing.
+        if (count > 1) {
+            val positionAlpha by animateFloatAsState(
+                if (rowFocused.value) 0.7f else 0f,
+                label = "related-position-alpha",
+            )
+            Text(
+                text = "$position / $count",
+                modifier = Modifier.alignByBaseline().graphicsLayer { alpha = positionAlpha },
+                color = AulamaTvColors.textPrimary,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
 
 /**
  * The related-anime carousel. The row is one focus target: left and right move the selection
@@ -89,17 +124,13 @@
             RelatedVideoCollector(items, glide, reducedMotion, selectedVirtualIndex, dimUnselected, publishFocusedVideo),
         )
     }
-    // This is recomputed on every recomposition from the current virtual index; it is the anime
-    // that the row's focus listener and key handler refer to.
-    val selectedVideo = items[virtualCarouselLogicalIndex(selectedVirtualIndex.value, items.size)]
+    // Both are recomputed on every recomposition from the current virtual index. The title line
+    // shows the logical index as a place; selectedVideo is the anime that the row's focus listener
+    // and key handler refer to.
+    val selectedLogicalIndex = virtualCarouselLogicalIndex(selectedVirtualIndex.value, items.size)
+    val selectedVideo = items[selectedLogicalIndex]
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-        Text(
-            text = localizedText("相關推薦"),
-            modifier = Modifier.padding(start = 44.dp, bottom = 10.dp),
-            color = AulamaTvColors.textPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        RelatedTitleLine(position = selectedLogicalIndex + 1, count = items.size, rowFocused = rowFocused)
         // The caller's spec replaces the default bring-into-view behaviour only inside this
         // provider, which covers the row.
         CompositionLocalProvider(LocalBringIntoViewSpec provides bringIntoViewSpec) {
